The profile tests promise to check what the server keeps, but for nickname, gender and birthday they only read the screen that made the change. A screen that just echoes its own input would pass. Nothing checks that saving one field leaves the others intact. Birthday is tried with a single mid-range date, and a refused birthday change is never tried. Each of these changes should be proved to survive a fresh load of the profile, including dates at the ends of the wheels and a mix of changes. A refused birthday should leave "not set".

Before each test, the setup signs in, launches the profile and waits for the nickname "Bob" loaded from the server. After that, each test works the screen that made the change. changeMyNickname waits for "Bobby" to appear on the same `info` instance after handing it the editor's 555 result. setMyGender waits for "Female" on `info`. eachGenderOptionIsSavedAsItsOwnValue waits for each label on `info`. setMyBirthday waits for "1990-05-03" on `info`. The header comment says the file checks "what the server keeps", yet none of these four looks beyond the activity that has just shown the value.

That matters because a profile screen could write the picked label straight into its TextView when the save call returns, without ever reloading. The tests would pass even if the server stored the wrong gender code or dropped the birthday. The name of the gender loop test, "each option is saved as its own value", claims something about storage that the loop does not check. Only two tests really reach the server today. The avatar test fetches member-info, and setMyCountry launches a second MyInfoActivity after switching to Chinese.

The second of those patterns is the one to reuse. setMyCountry launches a fresh MyInfoActivity and waits for a view to show a text. A fresh launch has nothing to show except what the server sends back, so a value that appears there is a value the server kept. I could instead parse member-info as the avatar test does. That would tie the tests to JSON field names for nickname, gender and birthday that this file never uses, and to the server's raw gender codes rather than the labels a user sees. A relaunch checks the same thing through the screen, and it needs no knowledge of the wire format.

So I want a small helper next to dialog() and pickGender that launches a fresh profile, waits until the view with a given id shows a given text, and returns the activity. That way a caller can assert more fields on it. The lambda captures the id and text parameters, which are effectively final, just as `want` is in the gender loop. setMyCountry can then use the same helper for its Chinese check. The call still happens after setLanguage("zh"), so nothing about that check changes apart from the duplicated launch-and-wait lines.

The birthday dialog is worked inline in setMyBirthday. It finds the "year", "month" and "day" pickers by tag, sets them in that order and clicks "submit". Several new cases need the same steps, so I add a pickBirthday helper shaped like pickGender. It keeps the order year, month, day, because the day wheel may depend on the month already set. setMyBirthday still inspects the title, range and initial value inline, since those checks belong to that test alone.

With the helpers in place, the existing tests each gain a persistence check. changeMyNickname ends by requiring a fresh profile to show "Bobby". That also shows the trimming of "  Bobby " happened before the value reached the server, not only on display. setMyGender requires a fresh profile to show "Female". In the gender loop, each pass relaunches and waits for the same label. This is the part that makes the test's name true. If two options were stored as the same server value, a relaunch after the second would show the first's label, and the wait would time out on that pass. setMyBirthday requires a fresh profile to show "1990-05-03".

For dates, the only case today is month 5 and day 3, which shows that single digits are padded. The year wheel's range is pinned at 1970 to 2020 in setMyBirthday, so the ends are worth a case of their own. Picking 1970, 1, 9 must show "1970-01-09", and picking 2020, 12, 1 must show "2020-12-01". Each is then checked again on a relaunch. The first value catches an off-by-one in the month if the wheel or the server treated January as 0, since it would come back as "1969-12-09" or "1970-00-09". The second catches a two-digit month being cut or padded twice, and it is the upper year bound. I avoid day 31, because I do not know whether the day wheel narrows with the month, and a clamped value would give a false failure. Day 1 and day 9 are valid in every month.

The second case also overwrites the first on the server. The relaunch after it must show "2020-12-01" and not "1970-01-09". That checks that a later birthday replaces the earlier one instead of being ignored.

The next gap is cross-field damage. A profile update that sends the whole record from a stale copy could reset the gender when the birthday is saved, or the reverse. No test changes more than one field, so this would go unnoticed. I add a test that picks Male, then a birthday of 1985-11-20, and checks that `info` still shows Male after the birthday save. It then renames to "Bobby" through the editor and waits for the editor to finish. After that it relaunches and requires "Bobby", "Male" and "1985-11-20" together. Saving the nickname from a separate activity is the most likely way to clobber the other two. I do not call receiveResult on `info` in that test, because the relaunch is what is being checked, and the earlier screen's state does not matter.

For refusals, changesTheServerRefusesShowItsMessageAndAnEmptyPickSendsNothing replaces the token with "expired". It then checks that a gender pick shows the server's message and leaves "not set", and that a refused nickname keeps the editor open. The birthday goes through the server the same way but is not covered there. I put a birthday pick between the gender and editor steps. It waits for the same expired message and then requires the birthday to still read "not set".

The toasts need care, because every refusal has the same text. The existing ShadowToast.reset before the editor step exists so that the wait sees the new toast and not the old one. I need one reset before the birthday pick and another before the editor. Otherwise the birthday wait would pass at once on the gender toast, and the birthday assertion could run before the response arrived. The comment above the first reset says it separates the editor's toast from the gender one. That is no longer exact, so it should say that each reset separates a step's toast from the one before it.

Some edge cases matter for the new code. reopenShowing launches a new activity each time, and the gender loop makes four of them. That costs a little time, but these tests already wait on the network, and each relaunch ends as soon as the label appears. In the refusal test, I do not relaunch after the token is replaced, because a fresh profile would load with the expired token and show nothing useful. The check there stays on `info`. I do not check the country in the combined test, because its initial value for a fresh account is not pinned anywhere in the file.

The class header also needs a sentence saying that kept values are checked again on a freshly launched profile, and that pickBirthday works the date dialog as pickGender works the wheel. Without it, the summary would leave out the helpers every test now leans on.

To sum up what these tests pin down: every nickname, gender, birthday and country saved through the server shows again on a new launch; month and day are padded and kept at both ends of the year range; saving one field does not reset another; and a refused birthday, like a refused gender, leaves "not set". None of the existing assertions change.

@@ -6,7 +6,9 @@
  * open. Because Robolectric does not route a finished child's result back on its own, each test
  * hands the child's result to the profile with receiveResult. The dialog and pickGender helpers
  * reach into the newest dialog by view tag, while layOut and row force a layout so the country
- * list has rows to search.
+ * list has rows to search. Values the server should keep are checked again on a freshly launched
+ * profile through reopenShowing, and pickBirthday works the date dialog as pickGender works the
+ * gender wheel.
  */
 package com.ml.milimall.me;
 
@@ -91,6 +93,29 @@
         click(info, R.id.info_sex);
         ((NumberPicker) dialog().findViewWithTag("option")).setValue(index);
         dialog().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Opens the birthday dialog, sets year, month and day in that order (month is the calendar
+     * month, 1 to 12) and submits, as a user would.
+     */
+    private void pickBirthday(int year, int month, int day) {
+        click(info, R.id.info_birthday);
+        View d = dialog();
+        ((NumberPicker) d.findViewWithTag("year")).setValue(year);
+        ((NumberPicker) d.findViewWithTag("month")).setValue(month);
+        ((NumberPicker) d.findViewWithTag("day")).setValue(day);
+        d.findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Launches a fresh profile and waits until the view with the given id shows want. A fresh
+     * profile only shows what the server returns, so this proves the server kept the value.
+     */
+    private MyInfoActivity reopenShowing(int id, String want) {
+        final MyInfoActivity again = launch(MyInfoActivity.class, new Intent());
+        waitFor(() -> want.equals(text(again, id)));
+        return again;
     }
 
     @Test
@@ -190,6 +215,8 @@
         shadowOf(info).receiveResult(edit.getIntent(), 555, null);
         waitFor(() -> "Bobby".equals(text(info, R.id.frag4_nick)));
         assertEquals(555, shadowOf(info).getResultCode());
+        // A fresh profile shows the trimmed name too, so the server stored it already trimmed.
+        reopenShowing(R.id.frag4_nick, "Bobby");
     }
 
     @Test
@@ -223,6 +250,7 @@
         waitFor(() -> "Female".equals(text(info, R.id.info_sex_tv)));
         assertEquals("Updated", toast());
         assertEquals(555, shadowOf(info).getResultCode());
+        reopenShowing(R.id.info_sex_tv, "Female");
     }
 
     @Test
@@ -236,6 +264,9 @@
             // want is a fresh final copy on each pass because the lambda cannot capture the
             // changing i.
             waitFor(() -> want.equals(text(info, R.id.info_sex_tv)));
+            // A fresh profile must show the same label, so the server keeps each option as a
+            // value of its own rather than only the screen showing what was picked.
+            reopenShowing(R.id.info_sex_tv, want);
         }
     }
 
@@ -258,6 +289,44 @@
         d.findViewWithTag("submit").performClick();
         waitFor(() -> "1990-05-03".equals(text(info, R.id.info_birthday_tv)));
         assertEquals(555, shadowOf(info).getResultCode());
+        reopenShowing(R.id.info_birthday_tv, "1990-05-03");
+    }
+
+    @Test
+    public void birthdaysAtTheEndsOfTheYearWheelArePaddedAndKept() {
+        // The lowest year with January and a one-digit day: a month counted from 0 anywhere on
+        // the way would show up here as a wrong month or year.
+        pickBirthday(1970, 1, 9);
+        waitFor(() -> "1970-01-09".equals(text(info, R.id.info_birthday_tv)));
+        reopenShowing(R.id.info_birthday_tv, "1970-01-09");
+
+        // The highest year with December and day 1; day 1 is valid in every month. Saving over
+        // the earlier date must replace it on the server.
+        pickBirthday(2020, 12, 1);
+        waitFor(() -> "2020-12-01".equals(text(info, R.id.info_birthday_tv)));
+        assertEquals(555, shadowOf(info).getResultCode());
+        reopenShowing(R.id.info_birthday_tv, "2020-12-01");
+    }
+
+    @Test
+    public void eachChangeKeepsTheFieldsChangedBeforeIt() {
+        pickGender(0);
+        waitFor(() -> "Male".equals(text(info, R.id.info_sex_tv)));
+        // Saving the birthday must not reset the gender saved just before it.
+        pickBirthday(1985, 11, 20);
+        waitFor(() -> "1985-11-20".equals(text(info, R.id.info_birthday_tv)));
+        assertEquals("Male", text(info, R.id.info_sex_tv));
+
+        // The nickname is saved from its own screen, which must not reset the other two either.
+        click(info, R.id.info_edit_iv);
+        final EditActivity edit = follow(info, EditActivity.class);
+        type(edit, R.id.input_et, "Bobby");
+        click(edit, R.id.base_title_right_tv);
+        waitFor(edit::isFinishing);
+
+        MyInfoActivity again = reopenShowing(R.id.frag4_nick, "Bobby");
+        waitFor(() -> "1985-11-20".equals(text(again, R.id.info_birthday_tv)));
+        assertEquals("Male", text(again, R.id.info_sex_tv));
     }
 
     /**
@@ -320,8 +389,7 @@
         setLanguage("zh");
         // A profile launched after the switch to Chinese must show the Chinese name of the same
         // saved country.
-        final MyInfoActivity again = launch(MyInfoActivity.class, new Intent());
-        waitFor(() -> "日本".equals(text(again, R.id.info_county_tv)));
+        reopenShowing(R.id.info_county_tv, "日本");
     }
 
     @Test
@@ -365,8 +433,13 @@
         waitFor(() -> expired.equals(toast()));
         assertEquals(str(info, R.string.text_not_set), text(info, R.id.info_sex_tv));
 
-        // The reset makes the next wait see the editor's toast rather than the gender one, which
-        // has the same text.
+        // Each reset makes the next wait see the newest step's toast rather than the one before
+        // it, which has the same text. A refused birthday likewise stays "not set".
+        ShadowToast.reset();
+        pickBirthday(1990, 5, 3);
+        waitFor(() -> expired.equals(toast()));
+        assertEquals(str(info, R.string.text_not_set), text(info, R.id.info_birthday_tv));
+
         ShadowToast.reset();
         type(edit, R.id.input_et, "Bobby");
         click(edit, R.id.base_title_right_tv);
